Channel badges in the channel list show only the first character of the channel name. "General Chat" gets just "G", a lowercase name gets a lowercase letter, and a name starting with a space shows a blank badge. Badges should show up to two uppercase initials taken from the first and last words.

Today `bind` fills the initials badge with `items.get(pos).name.substring(0,1)`. That is simply the first character of the raw name. Multi-word channels such as "General Chat" and "Game Night" both get "G", so the badge does little to tell channels apart. The character is also taken as-is, so "random" shows "r" while "Random" shows "R". If a name has leading whitespace, the badge shows a space. If the name is empty, `substring(0,1)` throws a StringIndexOutOfBoundsException and the bind fails.

I want a small adapter-level helper that builds the badge text from the name. It trims the name and splits it on runs of whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word. Each character goes through `Character.toUpperCase`. I use the character-level call rather than `String.toUpperCase()` so the result does not depend on the device's default locale. Taking the first and last words, rather than every word, keeps the badge at most two characters. That fits a small round badge even for long names like "Weekend Board Game Night", which becomes "WN".

The helper sits in the outer adapter as a private static method, because it depends only on the name string and on no view state. `bind` calls it in place of the substring. A trimmed name that is empty returns an empty string, so the badge is blank instead of crashing the bind. Nothing else in `bind` changes. The name text, unread count and colours are handled as before. The public constructor and `setItems`, which `BrowseChannelsActivity` uses, are untouched.

A test should pin down several cases. "General Chat" gives "GC" instead of "G". "random" gives "R" instead of "r". "  dev  team " gives "DT" where the current code produces " ". A single word like "Announcements" gives "A". An empty name gives "" where the current code throws.

@@ -51,6 +51,19 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    private static String getInitials(String name)
+    {
+        String trimmed=name.trim();
+        if(trimmed.isEmpty())
+            return "";
+        String[] words=trimmed.split("\\s+");
+        StringBuilder initials=new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if(words.length>1)
+            initials.append(Character.toUpperCase(words[words.length-1].charAt(0)));
+        return initials.toString();
+    }
     public class RichItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView nameView;
@@ -90,7 +103,7 @@
             }
             else
                 unreadBackground.setVisibility(View.GONE);
-            initialsView.setText(items.get(pos).name.substring(0,1));
+            initialsView.setText(getInitials(items.get(pos).name));
             initialsBackground.setCardBackgroundColor(backgroundColor);
         }
 
